A filter group can only be filled one condition at a time, or by handing over a whole list, which the group then shares with the caller and which may refuse later additions. Callers that already hold several conditions should be able to append them all to an existing group in one step, in order and behind what is there, and to create a group with its conditions already in place that can still be extended. Appending nothing must leave the group as it was, including one whose list is null. Existing ways of filling a group and the JSON must stay unchanged.

Today the group offers two ways in. addFilterConditionsOrItem takes a single condition, restores the list if it is null, and appends. The with and set style methods take a whole list, and the comment on withFilterConditionsOr says plainly what that means: the caller's own list is stored, later changes through that reference show up in the group, and an unmodifiable list makes later adds throw. Nothing sits between one condition and the whole list.

That gap shows with a caller holding conditions a and b. Passing List.of(a, b) to withFilterConditionsOr reads well, but a following addFilterConditionsOrItem(c) throws UnsupportedOperationException, because the group now holds that immutable list. If the group already holds x, the same call discards x altogether. The safe route is a loop over the single add, which every caller has to write again. TaskOverviewFetchDto keeps a list of these groups in filterObjectsAnd, so building a request probably means filling several of them.

I want two entry points. One appends a collection to whatever the group holds, and the other creates a group from conditions listed directly in the call. I name the first addFilterConditionsOrItems, next to its singular sibling, and the second anyOf, because the conditions in one group are alternatives under filter_conditions_OR. With them, anyOf(a, b) followed by addFilterConditionsOrItem(c) holds [a, b, c], and a group holding x that receives List.of(a, b) ends up with [x, a, b].

The obvious alternative is to make withFilterConditionsOr copy its argument. That would cure the immutable list case, but it would quietly change the method for anyone who relies on the shared reference, and it would still replace instead of append. The sharing is documented behaviour, so I leave it and put the copying into the new paths only. The factory starts from a fresh group, whose list is its own ArrayList, and appends to that, so neither the caller's array nor a view of it is ever stored.

A constructor taking conditions would be the other candidate for the second entry point. Declaring one removes the implicit no-argument constructor, which Jackson probably uses when it reads this type, so I would have to declare that one as well. A static method avoids the question. The name matters a little here too: Jackson detects single-argument factories called valueOf by convention, and anyOf is not such a name, so deserialisation should not pick it up.

The empty collection needs a decision. The field comment stresses that an empty group is distinct from one whose list is null. If the bulk add restored the list first, then setFilterConditionsOr(null) followed by appending an empty collection would turn null into [], although nothing was added. So it returns early when the collection is empty, and null stays null. With one condition c instead, the same sequence gives [c], just as the single add does. The early return also means that appending nothing to a group holding an immutable list does not throw.

A null collection is a programming mistake, and I let it fail with a NullPointerException. Because the emptiness check comes first, the failure happens before the list is restored, so the group is left untouched. Null elements are a different matter: the single add accepts them today, and the bulk add passes them on in the same way for an ordinary ArrayList. I do not want the two methods to disagree about what a valid condition is.

Both adds now need the same restoring of a null list, so I move that step into a small private method along with its comment, and each add calls it just before appending. The single add keeps its behaviour: null then c still gives [c], and a non-null list is appended to directly. The helper has no getter-like name and is private, so it should not introduce a JSON property. The bulk method is not a getter either, which leaves filter_conditions_OR as the key for the same list.

The parameter of the bulk add is a Collection with an upper bound, so sets and lists of a subtype are accepted as well. The order is the collection's iteration order, which for a plain HashSet is arbitrary; that is the caller's choice. The class header describes the list as extended one condition at a time, which stops being the full story, so that sentence has to be adjusted.

A test should pin down the order after appending to a non-empty group, the restoring from null, and null staying null after an empty collection. It should also check that anyOf(a, b) can be extended, that changing an array passed to anyOf afterwards does not affect the group, and that anyOf() equals a new group. A serialisation check comparing anyOf(a) with a group filled through the single add would confirm that the JSON is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TaskOverviewFilterCondition under the key filter_conditions_OR.
  * TaskOverviewFetchDto keeps a list of these groups, which gives two levels of nested lists. The
- * list starts empty and can be replaced whole or extended one condition at a time. equals,
+ * list starts empty and can be replaced whole or extended by one condition or several at a time. A
+ * group can also be created with its conditions already in place. equals,
  * hashCode and toString depend only on that list.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -14,6 +15,8 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,17 @@
   // distinct from one whose list was set to null.
   private List<TaskOverviewFilterCondition> filterConditionsOr = new ArrayList<>();
 
+  /**
+   * Creates a group that holds the given conditions in the given order.
+   * They are copied into a list of the group's own, so the group can be extended afterwards and
+   * later changes to a passed array do not appear in it.
+   * @param conditions the alternatives of the group; none gives an empty group
+   * @return the new group
+   */
+  public static TaskOverviewFilterGroup anyOf(TaskOverviewFilterCondition... conditions) {
+    return new TaskOverviewFilterGroup().addFilterConditionsOrItems(Arrays.asList(conditions));
+  }
+
   // Stores the caller's list itself. Later changes through that reference appear here, and an
   // unmodifiable list makes later adds throw.
   public TaskOverviewFilterGroup  withFilterConditionsOr(List<TaskOverviewFilterCondition> filterConditionsOr) {
@@ -41,12 +55,25 @@
   }
 
   public TaskOverviewFilterGroup addFilterConditionsOrItem(TaskOverviewFilterCondition filterConditionsOrItem) {
-    // Restores a list after a with or set call left it null; setFilterConditionsOr(null) then
-    // addFilterConditionsOrItem(c) leaves [c].
-    if (this.filterConditionsOr == null) {
-      this.filterConditionsOr = new ArrayList<>();
+    restoreFilterConditionsOrIfNull();
+    this.filterConditionsOr.add(filterConditionsOrItem);
+    return this;
+  }
+
+  /**
+   * Appends the given conditions behind those already held, in the order of the collection.
+   * An empty collection changes nothing, so a list that is null stays null.
+   * @param filterConditionsOrItems the conditions to append, not null
+   * @return this group
+   */
+  public TaskOverviewFilterGroup addFilterConditionsOrItems(
+      Collection<? extends TaskOverviewFilterCondition> filterConditionsOrItems) {
+    // Checked first, so that a null argument also fails before the group is touched.
+    if (filterConditionsOrItems.isEmpty()) {
+      return this;
     }
-    this.filterConditionsOr.add(filterConditionsOrItem);
+    restoreFilterConditionsOrIfNull();
+    this.filterConditionsOr.addAll(filterConditionsOrItems);
     return this;
   }
 
@@ -67,6 +94,14 @@
     this.filterConditionsOr = filterConditionsOr;
   }
 
+
+  // Restores a list after a with or set call left it null; setFilterConditionsOr(null) then
+  // addFilterConditionsOrItem(c) leaves [c].
+  private void restoreFilterConditionsOrIfNull() {
+    if (this.filterConditionsOr == null) {
+      this.filterConditionsOr = new ArrayList<>();
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
